Every javelin throw currently leaves with the same fixed spread, whatever the charge. A quick tap that barely gets the throw away flies as true as a carefully drawn one. A throw held for a very long time is just as accurate too. Charging should matter for aim. Throws released early should scatter widely and tighten steadily as the charge builds. A throw reaches its best accuracy once it is fully drawn, then holds it for a while. If the thrower keeps holding well past that, the spread should widen again up to a modest cap.

Right now the release path turns held time into a charge. `method_7840` subtracts `remainingUseTicks` from `method_7881(stack)` to get `usedTicks`, then hands that to `JavelinRules.releaseUsing` together with the stored damage and speed. The rules object calls back into `spawnProjectile` with a computed `Shot` and a stack copy. The launch itself is `method_24919(player, pitch, yaw, 0.0F, shot.velocity(), 1.0F)`, and the last argument, the spread, is a literal `1.0F`. So the charge can influence only what the `Shot` carries: damage, velocity, critical, loyalty, channeling and pierce. It never reaches aim.

That is the gap. Charge is already known at the exact moment of release, in `method_7840`, and the one knob that decides scatter sits a few lines further down in `spawnProjectile`. The two are simply not connected. A throw released after a handful of ticks gets the same 1.0 spread as one drawn for a full second. Nothing stops a player from spamming minimal throws without losing precision.

One option is to push the spread into `JavelinRules` and have `Shot` carry it. But `Shot` and `releaseUsing` are shared rules that probably serve other callers, and their shape is not mine to change from this class. The charge is already local to `method_7840`, so the least intrusive route is to compute a spread from `usedTicks` here. I then capture it in the callback lambda and pass it to `spawnProjectile` as an extra argument. `spawnProjectile` is private and static, so widening its parameter list touches no other file. The factories that construct this item keep the same constructor, so nothing they pass changes.

The model is a small curve, and it lives in a static helper so it can be tested without a world or a player. At zero charge the spread is `UNCHARGED_INACCURACY`, 6.0. Up to `FULL_ACCURACY_CHARGE_TICKS`, 20 ticks, it falls linearly to `FULL_CHARGE_INACCURACY`, 1.0. From 20 through `TREMBLE_START_TICKS`, 60 ticks, it stays flat at 1.0. After 60 it climbs linearly toward `TREMBLE_INACCURACY`, 3.0, which it reaches at `TREMBLE_FULL_TICKS`, 100, and it stays at that cap from then on.

I keep the full-charge value at exactly 1.0 on purpose. A properly drawn throw then behaves just like every throw does today. Only the extremes change, and normal play with a deliberate draw feels the same.

The trembling tail belongs to the same idea. Accuracy is a function of how long the javelin is held, and holding indefinitely should not be free. I cap it at 3.0 so a very long hold is clearly worse than a good draw but still better than a panic throw at 6.0. The cap also means the result is bounded for any `usedTicks`. `method_7881` returns `JavelinRules.USE_DURATION_TICKS`, which is probably a large number like the usual bow duration, so very large charges are realistic and must not blow up the spread.

On the edge cases, `usedTicks` could in principle be zero or negative if `remainingUseTicks` ever exceeded the use duration. The helper treats anything at or below zero as uncharged and returns 6.0, with no division and no negative progress. Both linear sections divide by a constant span, 20 and 40, that is fixed and non-zero, so there is no division by zero. The tremble section clamps its tick count with `Math.min` before dividing, so progress never exceeds 1.

`JavelinRules.releaseUsing` probably refuses throws below some minimum charge and never calls the callback for them. In that case the steepest part of the curve near zero is partly unreachable. That is fine: the curve is still well defined, and whatever the minimum is, short throws land somewhere between 6.0 and 1.0. I do not need to know that threshold to keep the behaviour sensible. The interplay is still worth checking in game.

Some worked values under the new lines. With `usedTicks` of 10, progress is 10/20 = 0.5, so the spread is 6.0 + (1.0 − 6.0) × 0.5 = 3.5; today it is 1.0. With 20 or 45 ticks the spread is 1.0, the same as today. With 80 ticks the tremble count is 80 − 60 = 20 out of a span of 40, progress 0.5, so the spread is 1.0 + (3.0 − 1.0) × 0.5 = 2.0; today it is 1.0. With 150 ticks the count is clamped to 40 and the spread is 3.0.

Beyond the helper and the plumbing, some comments have to change so they stay true. The class header should say that charge also sets accuracy. The `spawnProjectile` javadoc claims every field set there comes from the `Shot`, and that stops being true once the spread comes from the charge, so I reword it. The note beside the launch call should say the shot leaves along the look direction with the charge-derived spread. The existing comment in `method_7840` about how `usedTicks` is derived stays correct, and I add one line there about the spread.

Nothing else shifts. Damage, velocity, pierce, loyalty, channeling, the durability handling and the melee drag in `method_7873` are all untouched, and the constants are private so no caller sees new API beyond the public helper.

A test should pin the helper at its breakpoints and in each segment. Zero and a negative value should give 6.0, 10 should give 3.5, both 20 and 60 should give exactly 1.0, 80 should give 2.0, and 100 and anything larger should give 3.0. It is also worth checking monotonicity: the spread never rises between 0 and 20 and never falls after 60. That guards against someone flipping a subtraction in the interpolation.

@@ -2,7 +2,9 @@
  * Throwable weapon built on the four-block reach sword. Holding use and then releasing it turns
  * the held time into a charge, which goes to JavelinRules.releaseUsing together with this item's
  * damage and speed. JavelinRules calls back into spawnProjectile to build and launch a
- * SongJavelinProjectile. Melee hits that the parent accepts also start a mounted drag through
+ * SongJavelinProjectile. The charge also sets the throw's spread: short draws scatter, a full
+ * draw flies true, and holding far past that makes the arm tremble and the spread widen again up
+ * to a cap. Melee hits that the parent accepts also start a mounted drag through
  * CombatRules. Durability is the tier's value plus a per-item bonus.
  */
 package net.brilavio.chineseweapons.item;
@@ -21,6 +23,30 @@
 import net.brilavio.chineseweapons.rules.JavelinRules;
 
 public class SongJavelinItem extends FourBlockReachSwordItem {
+	/**
+	 * Held ticks at which a throw reaches its best accuracy.
+	 */
+	private static final int FULL_ACCURACY_CHARGE_TICKS = 20;
+	/**
+	 * Spread for a throw released with no charge at all.
+	 */
+	private static final float UNCHARGED_INACCURACY = 6.0F;
+	/**
+	 * Spread for a fully charged, steady throw.
+	 */
+	private static final float FULL_CHARGE_INACCURACY = 1.0F;
+	/**
+	 * Held ticks after which the arm starts to tremble and the spread widens again.
+	 */
+	private static final int TREMBLE_START_TICKS = 60;
+	/**
+	 * Held ticks at which the trembling spread reaches its cap.
+	 */
+	private static final int TREMBLE_FULL_TICKS = 100;
+	/**
+	 * Largest spread a throw can get from holding too long.
+	 */
+	private static final float TREMBLE_INACCURACY = 3.0F;
 	/**
 	 * Damage given to JavelinRules for throws. It is not rounded, so 5 plus a tier value of 2.5
 	 * stays 7.5 here, while super gets round(7.5) = 8 for melee.
@@ -64,6 +90,29 @@
 		return class_1839.field_8951;
 	}
 
+	/**
+	 * Spread for a throw after usedTicks of charge. Falls linearly from UNCHARGED_INACCURACY at
+	 * zero to FULL_CHARGE_INACCURACY at FULL_ACCURACY_CHARGE_TICKS, stays there until
+	 * TREMBLE_START_TICKS, then rises linearly to TREMBLE_INACCURACY at TREMBLE_FULL_TICKS and
+	 * stays at that cap. A charge of zero or less counts as uncharged.
+	 */
+	public static float throwInaccuracy(int usedTicks) {
+		if (usedTicks <= 0) {
+			return UNCHARGED_INACCURACY;
+		}
+		if (usedTicks < FULL_ACCURACY_CHARGE_TICKS) {
+			float progress = (float) usedTicks / FULL_ACCURACY_CHARGE_TICKS;
+			return UNCHARGED_INACCURACY + (FULL_CHARGE_INACCURACY - UNCHARGED_INACCURACY) * progress;
+		}
+		if (usedTicks <= TREMBLE_START_TICKS) {
+			return FULL_CHARGE_INACCURACY;
+		}
+		int trembleSpan = TREMBLE_FULL_TICKS - TREMBLE_START_TICKS;
+		int trembleTicks = Math.min(usedTicks - TREMBLE_START_TICKS, trembleSpan);
+		float trembleProgress = (float) trembleTicks / trembleSpan;
+		return FULL_CHARGE_INACCURACY + (TREMBLE_INACCURACY - FULL_CHARGE_INACCURACY) * trembleProgress;
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1799 stack = entity.method_5998(hand);
@@ -82,15 +131,18 @@
 			// remainingUseTicks counts down from the use duration, so with a duration D and 5
 			// ticks left the charge passed on is D - 5.
 			int usedTicks = this.method_7881(stack) - remainingUseTicks;
-			JavelinRules.releaseUsing(player, stack, usedTicks, this.attackDamage, this.attackSpeed, (shot, shotStack) -> spawnProjectile(level, player, shot, shotStack));
+			// The spread depends on the same charge and is fixed at release.
+			float inaccuracy = throwInaccuracy(usedTicks);
+			JavelinRules.releaseUsing(player, stack, usedTicks, this.attackDamage, this.attackSpeed, (shot, shotStack) -> spawnProjectile(level, player, shot, shotStack, inaccuracy));
 		}
 	}
 
 	/**
-	 * Callback used by releaseUsing. The stack it supplies becomes the projectile's item, and
-	 * every field set here comes from the computed Shot.
+	 * Callback used by releaseUsing. The stack it supplies becomes the projectile's item, every
+	 * field set here comes from the computed Shot, and the launch spread is the one derived from
+	 * the charge at release.
 	 */
-	private static void spawnProjectile(class_1937 level, class_1657 player, JavelinRules.Shot shot, class_1799 stackCopy) {
+	private static void spawnProjectile(class_1937 level, class_1657 player, JavelinRules.Shot shot, class_1799 stackCopy, float inaccuracy) {
 		SongJavelinProjectile projectile = new SongJavelinProjectile(level, player, stackCopy);
 		projectile.method_7438(shot.baseDamage());
 		projectile.method_7449(1);
@@ -99,8 +151,8 @@
 		projectile.setHasChanneling(shot.channeling());
 		// The byte cast keeps only the low 8 bits of shot.pierce().
 		projectile.method_7451((byte) shot.pierce());
-		// The shot leaves along the look direction.
-		projectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, shot.velocity(), 1.0F);
+		// The shot leaves along the look direction, scattered by the charge-derived spread.
+		projectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, shot.velocity(), inaccuracy);
 		level.method_8649(projectile);
 	}
 
